The Kuaishou bid notice repeats the same logic for wins and losses: each path has its own six-way check of the ad type, its own price truncation and its own dropping of the ad. Supporting another ad type or changing a rule means editing both in step, and a miss would lose one outcome silently. Keep that logic in one place, with the same results.

notifyBidWin and notifyBidLoss are the same method apart from the final SDK call. Each casts its double price to an int, walks the same six instanceof checks in the same order, and sets ad to null at the end. Only setBidEcpm versus reportBidLoss differs. Nothing ties the two ladders together, so a seventh type added to one and forgotten in the other still compiles, and the forgotten outcome falls through every check without a sound. The truncation and the rule that only the first outcome is delivered are likewise written twice.

I want one private method, report, that takes the price and whether the bid was won, with both public notices reduced to a single call to it. The ladder then picks the SDK call for the ad's type, so the win and loss calls of a type sit side by side on one line. The types are matched one by one today and I see no common supertype being used, so I don't assume one exists; the ladder stays, but only once. A plain if/else on the outcome inside each branch would also work, but it nests six more conditionals and comes out about as long as the two ladders together. Method references held in a tiny private interface keep each branch to one statement. I prefer my own interface to IntConsumer, because java.util.function is missing on older Android versions, while method references to an own interface are desugared by the build. This does need Java 8 language level, which the module probably has but which should be checked.

The results stay as they are. A win with costPrice 152.8 on a KsRewardVideoAd calls setBidEcpm(152) today, and report(152.8, true) selects the same method and sends 152. A loss with winPrice 99.6 on a KsNativeAd calls reportBidLoss(99) before and after.

The edge cases need some care. An ad that is null or of none of the six types matches no branch today and nothing is sent; in the shared method the selected call stays null, so it has to be checked before sending. The reference must still be cleared in that case too. I also keep the clearing after the SDK call rather than before it, so if that call throws, the ad is still held, just as now. The order of the checks stays unchanged, in case some object implements more than one of these types. Callers such as the draw listener and the splash adapter only construct the notice with an ad, and the signatures of both notices stay put, so nothing outside needs to change.

A test should go through all six types with a mock of each and pin down that a win reaches only setBidEcpm and a loss only reportBidLoss, with a fractional price cut toward zero. It should also send a second notice after the first, in both orders, and expect no further SDK call, and confirm that a null or unrelated object is ignored without an exception.

@@ -33,43 +33,46 @@
 
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> extra) {
-        // The cast drops the fraction toward zero, so a cost of 152.8 cents is sent as 152.
-        int price = (int) costPrice;
-        if (ad instanceof KsNativeAd) {
-            ((KsNativeAd) ad).setBidEcpm(price);
-        } else if (ad instanceof KsDrawAd) {
-            ((KsDrawAd) ad).setBidEcpm(price);
-        } else if (ad instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) ad).setBidEcpm(price);
-        } else if (ad instanceof KsFullScreenVideoAd) {
-            ((KsFullScreenVideoAd) ad).setBidEcpm(price);
-        } else if (ad instanceof KsRewardVideoAd) {
-            ((KsRewardVideoAd) ad).setBidEcpm(price);
-        } else if (ad instanceof KsSplashScreenAd) {
-            ((KsSplashScreenAd) ad).setBidEcpm(price);
-        }
-        // Clearing the reference makes every later notice fail all the instanceof checks and do
-        // nothing.
-        ad = null;
+        report(costPrice, true);
     }
 
     @Override
     public void notifyBidLoss(String lossCode, double winPrice, Map<String, Object> extra) {
-        // Same truncation as the win path: a winning price of 99.6 becomes 99.
-        int price = (int) winPrice;
+        report(winPrice, false);
+    }
+
+    /**
+     * One SDK call that takes a price in whole cents.
+     */
+    private interface PriceCall {
+        void send(int cents);
+    }
+
+    /**
+     * Sends a win or a loss to the ad, picked by its runtime type, and then drops the ad.
+     */
+    private void report(double price, boolean won) {
+        // The cast drops the fraction toward zero, so a price of 152.8 cents is sent as 152.
+        int cents = (int) price;
+        PriceCall call = null;
         if (ad instanceof KsNativeAd) {
-            ((KsNativeAd) ad).reportBidLoss(price);
+            call = won ? ((KsNativeAd) ad)::setBidEcpm : ((KsNativeAd) ad)::reportBidLoss;
         } else if (ad instanceof KsDrawAd) {
-            ((KsDrawAd) ad).reportBidLoss(price);
+            call = won ? ((KsDrawAd) ad)::setBidEcpm : ((KsDrawAd) ad)::reportBidLoss;
         } else if (ad instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) ad).reportBidLoss(price);
+            call = won ? ((KsInterstitialAd) ad)::setBidEcpm : ((KsInterstitialAd) ad)::reportBidLoss;
         } else if (ad instanceof KsFullScreenVideoAd) {
-            ((KsFullScreenVideoAd) ad).reportBidLoss(price);
+            call = won ? ((KsFullScreenVideoAd) ad)::setBidEcpm : ((KsFullScreenVideoAd) ad)::reportBidLoss;
         } else if (ad instanceof KsRewardVideoAd) {
-            ((KsRewardVideoAd) ad).reportBidLoss(price);
+            call = won ? ((KsRewardVideoAd) ad)::setBidEcpm : ((KsRewardVideoAd) ad)::reportBidLoss;
         } else if (ad instanceof KsSplashScreenAd) {
-            ((KsSplashScreenAd) ad).reportBidLoss(price);
+            call = won ? ((KsSplashScreenAd) ad)::setBidEcpm : ((KsSplashScreenAd) ad)::reportBidLoss;
         }
+        if (call != null) {
+            call.send(cents);
+        }
+        // Clearing the reference makes every later notice fail all the instanceof checks and do
+        // nothing.
         ad = null;
     }
 
